Reading a Feed from a cursor only works when the cursor holds all 34 Feed columns in exactly the table's order. The reader takes every value by fixed position, so a query that selects fewer columns or lists them in another order (custom queries in the DAO layer, for instance) fills fields from the wrong columns or fails outright. The bulk-copy path already copes with such cursors by matching columns by name and falling back to defaults. Building a Feed should work the same way: match each column by name, and leave any missing column at the value a new Feed has.

Today newInstance builds a Feed by reading the cursor at fixed positions. It calls c.getLong(0) for the id, c.getLong(1) for BASEFEED_ID, c.getString(2) through c.getString(21) for the text fields apart from TIMESTAMP at 15, c.getInt(22) to c.getInt(27) for the counters, getLongOrNull(c, 28) and getLongOrNull(c, 29) for the two dates, and c.getInt(30) to c.getInt(33) for the flags. Those numbers are the ordinals of the Columns constants. The method assumes the cursor's column i is the table's column i. That only holds for a cursor that selects every column of Feed in declaration order, which is what a plain SELECT * on this table gives.

The same helper already has a second reader that does not make that assumption. getRowValues calls c.getColumnIndex with each constant's name(), and when the result is negative it uses the matching entry from getDefaultValues. Its comment gives the example of a cursor holding only _id and TITLE, which yields those two values plus defaults for the other 32. So the bulk-copy path tolerates partial or reordered cursors, while the path that builds entities does not. That asymmetry is the gap.

It matters because the program builds its own SQL around this table. The DAO layer writes raw UPDATE statements and filters using FeedTable.Columns names, so custom SELECTs over Feed with a chosen projection, or joins against other tables, are a natural next step. Any such cursor handed to newInstance would be read by position. Take "SELECT TITLE, _id FROM Feed" on a row whose title is "Hello" and whose id is 7. Today c.getLong(0) reads the text "Hello" as the id, which SQLite turns into 0. c.getLong(1) puts 7 into BASEFEED_ID. Then c.getString(2) asks for a third column the cursor does not have, and the read fails. Nothing in the result resembles the row.

With lookups by name, the same cursor gives id 7 and title "Hello". Every other field keeps whatever the Feed constructor put there, because the setter for a missing column is simply not called. A full SELECT * cursor gives exactly what it gives now, since each name then resolves to the same index the fixed number used to name. Existing callers that read whole rows therefore see no difference.

I thought about two other shapes. One is to keep the positional reads and check up front that the cursor has 34 columns in the right order, throwing otherwise. That would turn silent garbage into an error, but it would still refuse a legitimate narrow projection, and getRowValues already shows that narrow projections are meant to be supported. The other is to build the row through getRowValues and then parse the strings back into a Feed. That adds a string round trip through every converter for each row and duplicates the parsing in bindRowValues for no gain. Direct lookups by name, with the same getters used today, are the smallest change that matches the established rule.

For a missing column I leave the field untouched instead of writing an explicit default. A fresh Feed already holds its constructor values. getRowValues takes its defaults from a fresh Feed too, through getDefaultValues. So both readers agree on what a missing column means without a second copy of the defaults.

The NULL handling stays as it is. The id, BASEFEED_ID, TIMESTAMP and the six int columns still go through the primitive getters, so a NULL there still reads as 0, just as before. CREATED and SEEN still go through getLongOrNull and DateConverter.GET.fromSql, now with the looked-up index instead of 28 and 29. The four flags still count only a stored 1 as true. The comments inside newInstance that describe this stay true and remain. I add one comment saying that columns are found by name and that absent ones keep the constructed value.

The lookup itself is c.getColumnIndex(name), which returns -1 for an unknown name. I use a single local index variable, assigned inside each condition, so every field stays on one line and the method reads like a column list, as it does now. That costs 34 name lookups per row instead of none. Android cursors normally resolve names through a map, and getRowValues already does the same 34 lookups per row, so I accept it. A per-cursor cache would need state on a helper that, as its own class comment says, adds none, and it would have to notice when a different cursor arrives.

Some comments become false and need mending. The file's header says the Columns order fixes "the cursor positions read by newInstance"; that is no longer true, so that phrase goes. The sentence about ordinary reads gains a note that newInstance finds each column by name. The Columns enum's comment says the ordinal is the column's index "in row arrays and cursors". After this change the ordinal is still the row-array index and, plus one, the InsertHelper parameter. Neither reader relies on it for cursors anymore, so I reword it. The enum comment's warning about reordering constants still applies to the numbered row and parameter positions, so it stays, narrowed to those. In getRowValues I extend the comment about the _id-and-TITLE example to say newInstance treats such a cursor the same way, so a reader of either method learns the rule once.

One edge case is a cursor with duplicate names, such as a join where two tables both have _id. getColumnIndex then returns just one of the matching columns, and which one probably depends on the cursor implementation. Before, position 0 was read no matter what it held, so this is not a regression. Callers writing joins should still alias clashing columns; I note it here rather than in the code. A name with a table prefix such as "Feed.TITLE" in the cursor is another case. The lookup uses the bare constant name, which is the column name SQLite reports for an unaliased column, so ordinary queries are fine.

Nothing outside newInstance changes in behaviour. getEditableValues, bindRowValues, buildFilter, getDefaultValues and the SQL strings stay exactly as they are. The stored format and the table definition are untouched, so existing databases need no upgrade, and upgradeSql can keep returning null. The three DAO classes that construct FeedTable, and the two database factories that register it, keep working without changes.

A test should pin down three things. First, a full SELECT * cursor must give a Feed equal field for field to what the old positional reader produced, including NULL dates as null and flag values of 0, 1 and 2 as false, true and false. Second, a cursor over "SELECT TITLE, _id FROM Feed" must give the stored id and title, with every other field equal to a new Feed's. Third, a cursor that lists all columns in reverse order must give the same Feed as the full cursor. A fourth check with a missing date column confirms that CREATED stays at the constructor value instead of becoming null through getLongOrNull.

@@ -2,10 +2,12 @@
  * Maps the Feed entity onto a 34-column SQLite table named Feed, as a TableHelper for the storm
  * library. The Columns enum fixes one column order, and every other part follows it: the String[]
  * rows from getDefaultValues and getRowValues, the insert parameter positions in bindRowValues
- * (each one higher), the cursor positions read by newInstance, and the column list in createSql.
+ * (each one higher), and the column list in createSql. Cursors are read by column name, so their
+ * column order may differ from the table's.
  * Bulk copies go from a cursor to a String[] row through getRowValues, then into an InsertHelper
  * through bindRowValues, with type converters turning values to strings and back. Ordinary reads
- * build a Feed from a cursor with newInstance, and writes turn a Feed into ContentValues with
+ * build a Feed from a cursor with newInstance, which finds each column by name and leaves a
+ * column the cursor lacks at the value a new Feed has, and writes turn a Feed into ContentValues with
  * getEditableValues. buildFilter turns a partly filled prototype Feed into equality conditions on
  * a Query.
  */
@@ -31,9 +33,10 @@
 public class FeedTable extends TableHelper<Feed> {
 
 	/**
-	 * Each constant's name() is used as the SQL column name, and its ordinal is the column's index
-	 * in row arrays and cursors. Renaming or reordering a constant must be matched in createSql,
-	 * in the numbered positions of every method below, and in any table that already exists.
+	 * Each constant's name() is used as the SQL column name, and the cursor readers look columns up
+	 * by that name. Its ordinal is the column's index in row arrays and, plus one, its InsertHelper
+	 * parameter. Renaming or reordering a constant must be matched in createSql, in the numbered
+	 * row and parameter positions below, and in any table that already exists.
 	 */
 	public static enum Columns implements Column {
 		_id, BASEFEED_ID, CODE, CATEGORY, ADD_CATEGORY, NAME, TYPE, ARTICLES, ENCODING, MAINTITLE, TITLE, SUBTITLE, DESCRIPTION, DESCRIPTION_SHORT, PUBDATE, TIMESTAMP, LINK, TAGS, FAVICON, IMAGE, MEDIA, RIGHT_FEED, READCOUNTER, SPONSORISED, ALERT, HEADLINE, SEEK, SCORE, CREATED, SEEN, READED, SAVED, TAGGED, NOTIFIED;
@@ -355,6 +358,7 @@
 
 		// getColumnIndex returns -1 for a name the cursor lacks. For example, a cursor holding
 		// only _id and TITLE yields those two values and the defaults for the other 32 entries.
+		// newInstance follows the same rule and leaves such columns at a new Feed's values.
 		int idxOf_id = c.getColumnIndex(Columns._id.name());
 		// getLongOrNull keeps a SQL NULL as null, so the converter gets null and does not get 0.
 		row[0] = idxOf_id < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(c, idxOf_id));
@@ -470,46 +474,49 @@
 	@Override
 	public Feed newInstance(Cursor c) {
 		Feed entity = new Feed();
+		// Each column is found by name, as in getRowValues, so the cursor's column order does not
+		// matter. A column the cursor lacks is skipped and keeps the value a new Feed has.
 		// The primitive getters used for the id, long and int fields read each value directly.
 		// Only the two Date columns below are checked for NULL.
-		entity.setId(c.getLong(0));
-		entity.setBasefeed_id(c.getLong(1));
-		entity.setCode(c.getString(2));
-		entity.setCategory(c.getString(3));
-		entity.setAdd_category(c.getString(4));
-		entity.setName(c.getString(5));
-		entity.setType(c.getString(6));
-		entity.setArticles(c.getString(7));
-		entity.setEncoding(c.getString(8));
-		entity.setMaintitle(c.getString(9));
-		entity.setTitle(c.getString(10));
-		entity.setSubtitle(c.getString(11));
-		entity.setDescription(c.getString(12));
-		entity.setDescription_short(c.getString(13));
-		entity.setPubdate(c.getString(14));
-		entity.setTimestamp(c.getLong(15));
-		entity.setLink(c.getString(16));
-		entity.setTags(c.getString(17));
-		entity.setFavicon(c.getString(18));
-		entity.setImage(c.getString(19));
-		entity.setMedia(c.getString(20));
-		entity.setRight_feed(c.getString(21));
-		entity.setReadcounter(c.getInt(22));
-		entity.setSponsorised(c.getInt(23));
-		entity.setAlert(c.getInt(24));
-		entity.setHeadline(c.getInt(25));
-		entity.setSeek(c.getInt(26));
-		entity.setScore(c.getInt(27));
+		int i;
+		if ((i = c.getColumnIndex(Columns._id.name())) >= 0) entity.setId(c.getLong(i));
+		if ((i = c.getColumnIndex(Columns.BASEFEED_ID.name())) >= 0) entity.setBasefeed_id(c.getLong(i));
+		if ((i = c.getColumnIndex(Columns.CODE.name())) >= 0) entity.setCode(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.CATEGORY.name())) >= 0) entity.setCategory(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.ADD_CATEGORY.name())) >= 0) entity.setAdd_category(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.NAME.name())) >= 0) entity.setName(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.TYPE.name())) >= 0) entity.setType(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.ARTICLES.name())) >= 0) entity.setArticles(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.ENCODING.name())) >= 0) entity.setEncoding(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.MAINTITLE.name())) >= 0) entity.setMaintitle(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.TITLE.name())) >= 0) entity.setTitle(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.SUBTITLE.name())) >= 0) entity.setSubtitle(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.DESCRIPTION.name())) >= 0) entity.setDescription(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.DESCRIPTION_SHORT.name())) >= 0) entity.setDescription_short(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.PUBDATE.name())) >= 0) entity.setPubdate(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.TIMESTAMP.name())) >= 0) entity.setTimestamp(c.getLong(i));
+		if ((i = c.getColumnIndex(Columns.LINK.name())) >= 0) entity.setLink(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.TAGS.name())) >= 0) entity.setTags(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.FAVICON.name())) >= 0) entity.setFavicon(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.IMAGE.name())) >= 0) entity.setImage(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.MEDIA.name())) >= 0) entity.setMedia(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.RIGHT_FEED.name())) >= 0) entity.setRight_feed(c.getString(i));
+		if ((i = c.getColumnIndex(Columns.READCOUNTER.name())) >= 0) entity.setReadcounter(c.getInt(i));
+		if ((i = c.getColumnIndex(Columns.SPONSORISED.name())) >= 0) entity.setSponsorised(c.getInt(i));
+		if ((i = c.getColumnIndex(Columns.ALERT.name())) >= 0) entity.setAlert(c.getInt(i));
+		if ((i = c.getColumnIndex(Columns.HEADLINE.name())) >= 0) entity.setHeadline(c.getInt(i));
+		if ((i = c.getColumnIndex(Columns.SEEK.name())) >= 0) entity.setSeek(c.getInt(i));
+		if ((i = c.getColumnIndex(Columns.SCORE.name())) >= 0) entity.setScore(c.getInt(i));
 		// CREATED and SEEN are the only nullable INTEGER columns in createSql, so they go through
 		// getLongOrNull before DateConverter.fromSql turns the stored long back into a Date.
-		entity.setCreated(DateConverter.GET.fromSql(getLongOrNull(c, 28)));
-		entity.setSeen(DateConverter.GET.fromSql(getLongOrNull(c, 29)));
+		if ((i = c.getColumnIndex(Columns.CREATED.name())) >= 0) entity.setCreated(DateConverter.GET.fromSql(getLongOrNull(c, i)));
+		if ((i = c.getColumnIndex(Columns.SEEN.name())) >= 0) entity.setSeen(DateConverter.GET.fromSql(getLongOrNull(c, i)));
 		// Only a stored 1 gives true. Any other value, such as 0 or 2, gives false, which matches
 		// the 1/0 written by getEditableValues.
-		entity.setReaded((c.getInt(30) == 1));
-		entity.setSaved((c.getInt(31) == 1));
-		entity.setTagged((c.getInt(32) == 1));
-		entity.setNotified((c.getInt(33) == 1));
+		if ((i = c.getColumnIndex(Columns.READED.name())) >= 0) entity.setReaded((c.getInt(i) == 1));
+		if ((i = c.getColumnIndex(Columns.SAVED.name())) >= 0) entity.setSaved((c.getInt(i) == 1));
+		if ((i = c.getColumnIndex(Columns.TAGGED.name())) >= 0) entity.setTagged((c.getInt(i) == 1));
+		if ((i = c.getColumnIndex(Columns.NOTIFIED.name())) >= 0) entity.setNotified((c.getInt(i) == 1));
 		return entity;
 	}
 
